Going back to an earlier screen is awkward today. The application object shows a screen and attaches its listener, but it forgets both right away. So every screen that offers Back has to keep its own reference to the previous screen and guess which listener it had, usually by casting the screen itself. That breaks for screens whose listener is some other object, and each screen repeats the same work. The application should remember the screens it has shown, with their listeners, so that any screen can return to the previous one in one call. The memory must stay bounded on small devices.

Right now `show` does two things: it makes `newItem` current on the `display` and sets `commandListener` on it. Nothing else is kept. After the call the application object knows neither which screen was there before nor which listener that screen had. Every screen that wants Back must therefore remember the previous screen itself. `CallDetailForm` does exactly that: it takes a `newPrevious` Displayable in its constructor, and on the Back command it calls `app.show(previous, (CommandListener) previous)`. That cast works only while every previous screen happens to be its own listener. A screen that was shown with a separate listener object, as `MissedCallList` does when it shows `helpForm` with the list as listener, would either lose its real listener or fail with a ClassCastException.

The root cause is a platform limit, not just a design slip. MIDP lets you set a CommandListener on a Displayable, but it gives you no way to read it back. Whoever calls `setCommandListener` is the only one who knows the pairing. `show` is the single place in the program that makes that call for every screen, so `show` is the natural place to record the pair.

I want `ApplicationBase` to keep a history of the screens passed through `show`, each stored with the listener it was shown with. It should offer a `back()` method that returns to the previous entry and restores that listener. I also want a `getPrevious()` accessor, so a screen can check where Back would go, and a `clearHistory()` for moments when the flow starts over. The existing `show(Displayable, CommandListener)` signature and behaviour stay as they are: it still sets the screen current first and then attaches the listener. Recording the pair happens afterwards, so nothing a current caller sees changes.

There are other ways to do this. One is to let each screen keep passing `previous` around, but with a proper listener parameter. That would touch every screen's constructor, and the duplication would remain. Another is to turn `show` into a push-only stack that callers pop explicitly. That conflicts with how the screens behave today: `MissedCallList` responds to Back by simply calling `app.show(this, this)` again, which re-shows an earlier screen instead of popping. So the history has to understand that re-showing a screen already in it means going back to it. When `show` is given a Displayable that is already recorded, I truncate the history just after that entry and refresh its stored listener. Otherwise I append a new pair. This keeps the existing "show the previous screen again" style working and stops it from growing the history without bound.

For storage I use a `java.util.Vector`, which is part of CLDC and needs only a new import. Each element is an `Object[]` of two slots, the Displayable and the CommandListener. A second parallel Vector would also work, but keeping the pair in one element means the two can never drift apart when entries are removed from the front or truncated from the back. Truncation uses `Vector.setSize(i + 1)`, which drops everything after the found index in one call. I scan from the newest entry backwards, because the screen being re-shown is almost always close to the top.

Memory matters on these devices, and a Displayable can hold a lot (forms with many items, canvases). So the history is capped at ten entries by a private `MAX_HISTORY` constant. After appending, if the size goes over the cap, element 0 is removed. In the worst case the oldest screen becomes unreachable by Back, which is acceptable, since nobody presses Back ten times in a row on a phone.

`back()` returns a boolean. With fewer than two entries there is nothing earlier to return to, so it returns false and leaves the display untouched. The caller can then decide what to do, for example quit. With two or more entries it removes the top entry and sets the new top as current with its stored listener. It does not go through `show`, because re-recording the screen it just went back to would be redundant. It follows the same order as `show`: `setCurrent` first, then `setCommandListener`. A stored listener may be null if a caller passed null to `show`; `setCommandListener(null)` is legal in MIDP, so restoring it is harmless.

Here is a concrete sequence. The list is shown with itself as listener, then a detail form with itself as listener. Today that leaves no trace anywhere. With the change, the history is [list, detail]. `back()` sees size 2, removes the detail entry, makes the list current, sets the list as its listener again, and returns true. The history is now [list]. A second `back()` sees size 1 and returns false without changing anything.

A second sequence follows the style the list already uses. Show the list, then the help form with the list as listener, then call `show(list, list)` again on Back. The third call finds the list at index 0, cuts the history to size 1, and stores the list as its listener again. The result is [list], not [list, help, list]. Today the screens behave the same in both cases, and that stays true, because `show` still does the same two things on the display.

`clearHistory()` empties the Vector. The screen on the display stays current but is forgotten too, so after clearing, Back only starts to work once two more screens have been shown. I document that precisely, since a caller might otherwise expect the current screen to stay as the base. `getPrevious()` returns the Displayable one below the top, or null with fewer than two entries, which mirrors the condition in `back()`.

`destroyApp` currently hides the display and clears `instance`. It also has to empty the history, so that the destroyed screens and their listeners are not held by the application object. `quit()` calls `destroyApp(true)` first, so quitting covers this as well. The history is created in the constructor right after the display is fetched, so it is never null by the time `show` or `destroyApp` can run.

I am deliberately not hooking `start()` into the history. `startApp` belongs to the subclass and probably shows the main list through `show`. That call then either appends the list or, if the list is already recorded, truncates back to it, which is the right outcome without any special case. Screens set current directly through the Display, such as alerts, are outside the history; the field comment says so, so nobody expects `back()` to know about them.

Tests should pin down a few things. `back()` returns false on an empty history and on a single entry, and leaves the current screen alone in both cases. After showing A then B, `back()` makes A current with A's original listener, even when that listener is a different object from A. Re-showing an earlier screen truncates rather than appends. After eleven distinct screens, the first one can no longer be reached. `clearHistory()` and `destroyApp` both leave `getPrevious()` returning null.

@@ -1,4 +1,6 @@
 package va.base;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,6 +49,20 @@
     private MIDPExtension extension;
 
     private ApplicationDescriptor config;
+
+    /**
+     * Maximum number of screens remembered for back navigation. Older entries are dropped first so
+     * that a long session does not keep every screen alive.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Screens shown through show(), oldest first. Each element is an Object[2] holding the
+     * Displayable and the CommandListener it was shown with, because MIDP offers no way to read a
+     * listener back from a Displayable. Screens set current directly on the Display, such as
+     * alerts, are not recorded.
+     */
+    private Vector history;
 
     /**
      * Set by the constructor and cleared in destroyApp. Static lookups such as MIDPExtension reach
@@ -78,6 +94,7 @@
 	// The extension class name comes from config, so config must be loaded first.
 	extension = (MIDPExtension) StringUtil.newInstance(config.getMIDPExtensionClass());
 	display = Display.getDisplay(this);
+	history = new Vector();
 	// Commands are created last; their labels follow the language that MIDPExtension.getLanguage()
 	// reports.
 	commands = new Command[2];
@@ -132,6 +149,46 @@
 	// Setting the listener on every show replaces any earlier listener of newItem.
 	display.setCurrent(newItem);
 	newItem.setCommandListener(commandListener);
+	// Showing a screen that is already in the history counts as going back to it.
+	remember(newItem, commandListener);
+    }
+
+    /**
+     * Return to the screen that was shown before the current one, restoring the listener it was
+     * shown with.
+     * 
+     * @return true if a previous screen was shown, false if the history holds no earlier screen; in
+     *         that case the display is left unchanged.
+     */
+    public boolean back() {
+	int size = history.size();
+	if (size < 2) {
+	    return false;
+	}
+	history.removeElementAt(size - 1);
+	Object[] entry = (Object[]) history.elementAt(size - 2);
+	Displayable previous = (Displayable) entry[0];
+	display.setCurrent(previous);
+	previous.setCommandListener((CommandListener) entry[1]);
+	return true;
+    }
+
+    /**
+     * Get the screen that back() would return to.
+     * 
+     * @return The previous Displayable, or null if there is none.
+     */
+    public Displayable getPrevious() {
+	int size = history.size();
+	return size < 2 ? null : (Displayable) ((Object[]) history.elementAt(size - 2))[0];
+    }
+
+    /**
+     * Forget all remembered screens. The current screen stays on the display but is forgotten too,
+     * so back() has nothing to return to until two more screens have been shown.
+     */
+    public void clearHistory() {
+	history.removeAllElements();
     }
 
     /**
@@ -144,6 +201,8 @@
 	// Once instance is null, language and carrier lookups fall back to their defaults.
 	display.setCurrent(null);
 	instance = null;
+	// Release the remembered screens and their listeners.
+	history.removeAllElements();
     }
 
     /**
@@ -195,6 +254,30 @@
     public void failure(java.lang.Exception e) {
     }
 
+    /**
+     * Record a shown screen in the history.
+     * 
+     * @param item
+     *            The screen that was made current.
+     * @param listener
+     *            The listener it was shown with.
+     */
+    private void remember(Displayable item, CommandListener listener) {
+	for (int i = history.size() - 1; i >= 0; i--) {
+	    Object[] entry = (Object[]) history.elementAt(i);
+	    if (entry[0] == item) {
+		// Drop everything shown after this screen and keep its latest listener.
+		history.setSize(i + 1);
+		entry[1] = listener;
+		return;
+	    }
+	}
+	history.addElement(new Object[] { item, listener });
+	if (history.size() > MAX_HISTORY) {
+	    history.removeElementAt(0);
+	}
+    }
+
     public static ApplicationBase getInstance() {
 	return instance;
     }
